A file can be addressed by more than one spelling of its id. If `reloadOne` gets "commands/./x.yml", "/config.yml", "commands/../config.yml" or a backslash-separated id, it does not find the entry already loaded for that file. It creates and registers a second entry under the odd spelling. `inFolder("commands")` and `get` then disagree with what was reloaded, and the same file is held twice.

Any spelling of a path inside the data folder should reach the one entry for that file. `get` and `inFolder` should accept those spellings too. Ids that still climb out of the folder must be refused exactly as today.

Today every id the class registers comes from one of two routes. `load` builds ids from the `BUNDLED` list and from `loadFolder`, which joins folder and file names with "/". Those are always clean: no leading slash, no "." or ".." segments, no backslashes. `reloadOne` is the exception. It takes whatever string it is given, looks it up with `files.get(id)`, and on a miss builds `new File(dataFolder, id)`. If that file exists and passes `inside`, it registers a fresh `ConfigFile` under the id exactly as given. The comment there even admits that "commands/./x.yml" becomes an entry separate from "commands/x.yml".

That gives two entries for one file on disk, with different ids and possibly different content after a reload. Take "/config.yml" as the input. `files.get` misses, because the entry is keyed "config.yml". `new File(dataFolder, "/config.yml")` resolves to the same file in the data folder, canonically inside. So a second `ConfigFile` is put under "/config.yml", while `main()`, which looks up "config.yml", keeps the stale object. "commands/../config.yml" behaves the same way.

A backslash id such as "commands\x.yml" is worse. On Windows it opens the right file, yet it is stored under a key that `inFolder("commands")` never matches, because the prefix test looks for "commands/". A command file reloaded that way would probably be invisible to whatever gathers files by folder.

The cure is to fold every id into the single spelling the map already uses before it touches the map. I want one private static helper for this, used by `reloadOne`, `get` and `inFolder`, so that lookup and registration cannot drift apart.

The helper treats backslashes as separators and splits on "/". It drops empty segments and "." segments. A ".." is folded into the segment before it, as long as that segment is not itself "..". A ".." with nothing left to fold into is kept as it is. That last rule matters. "../x.yml" or "a/../../x.yml" still come out starting with "..", and `reloadOne` still builds the `File` from the folded id and runs `inside` on it before anything else. So the refusal and its problem message behave as before. The message keeps the id as the caller wrote it, which is what a user would recognise.

I considered leaning on canonical paths to derive the id, relativising the canonical file against the canonical data folder. The code already computes canonical paths in `inside`. But canonical resolution follows symbolic links, so a user's linked folder would be registered under the link target's name, and it needs I/O for a mere lookup in `get`. A purely lexical fold matches how `loadFolder` names things, the names as seen from the data folder, and costs nothing.

A lexical fold of "link/../x.yml" to "x.yml" can differ from what the filesystem would resolve. The folded path is what gets opened and checked, though, so nothing outside the folder becomes reachable. The effect is only which in-folder file the odd spelling names.

Now the edge cases. For an empty id, or one that folds to empty such as "/" or "./", `new File(dataFolder, "")` is the data folder itself. `inside` still rejects it because of the trailing separator, so this stays refused with a problem, as "" is today. A null id already throws in `reloadOne` from the `File` constructor, and it will now throw a little earlier from the helper. `get(null)` currently returns null from the map, so I keep that with an explicit check rather than let the helper throw.

In `inFolder`, the folded folder plus "/" reproduces today's prefix for "lang" and "lang/". It also makes "./lang" and "lang\" work. "" and "/" still give "/", which matches nothing. The one visible shift is that a file on a non-Windows system whose name literally contains a backslash can no longer be addressed by that name through `reloadOne`. The class documentation already promises "/"-separated ids, so I accept that.

Callers are unaffected. `main()` asks for "config.yml", the panel layout asks for "panel.yml", and `MessageService` asks `inFolder("lang")`. All of these are already in folded form and get the same entries as before. The comments in `reloadOne` and `inFolder` that describe the old spelling-sensitive behaviour need rewriting. The javadoc of `reloadOne` and `get` should state that spellings are folded.

A test should pin down several things. After `load`, `reloadOne("/config.yml")`, `reloadOne("commands/./examples.yml")` and `reloadOne("commands\\examples.yml")` each return the very object held under the clean id, and `all()` does not grow. A file created after load and reloaded as "commands//new.yml" is registered as "commands/new.yml" and shows up in `inFolder("commands")`. `reloadOne("commands/../../x.yml")` still returns null and records the refusal under the original spelling. `get("./panel.yml")` returns the same entry as `get("panel.yml")`.

@@ -344,16 +344,20 @@
         return plugin.getResource(relative);
     }
 
-    /** Look up a file by relative id, or {@code null} if it is not loaded. */
+    /**
+     * Look up a file by relative id, or {@code null} if it is not loaded. The id is folded the
+     * same way {@link #reloadOne(String)} folds it, so any spelling of a loaded path finds it.
+     */
     public ConfigFile get(String id) {
-        return files.get(id);
+        return id == null ? null : files.get(normalizeId(id));
     }
 
     /** All loaded files whose id starts with {@code folder + "/"}. */
     public List<ConfigFile> inFolder(String folder) {
         List<ConfigFile> result = new ArrayList<>();
-        // The trailing "/" stops "lang" from matching something like "language/x.yml".
-        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        // The folder is folded like an id, so "lang/", "./lang" and "lang\" all mean "lang". The
+        // trailing "/" then stops "lang" from matching something like "language/x.yml".
+        String prefix = normalizeId(folder) + "/";
         for (Map.Entry<String, ConfigFile> e : files.entrySet()) {
             if (e.getKey().startsWith(prefix)) {
                 result.add(e.getValue());
@@ -371,20 +375,25 @@
      * Re-read a single file by relative id, leaving every other file untouched.
      * A file not loaded yet is registered, as long as it lies inside the data folder.
      *
-     * @param id relative id, forward slashes (e.g. {@code "config.yml"}, {@code "commands/examples.yml"})
+     * @param id relative id, forward slashes (e.g. {@code "config.yml"}, {@code "commands/examples.yml"});
+     *           backslashes, empty or {@code .} segments and {@code ..} that stays inside are folded
+     *           away, so every spelling of a path reaches the same entry
      * @return the (re)loaded file, or {@code null} if there is no such file under the data folder
      */
     public ConfigFile reloadOne(String id) {
-        ConfigFile existing = files.get(id);
+        // Every spelling of a path is folded into one id first, so "commands/./x.yml",
+        // "/commands/x.yml" and "commands\x.yml" all reach the entry for "commands/x.yml".
+        String key = normalizeId(id);
+        ConfigFile existing = files.get(key);
         // A registered file is reloaded in place, so anyone holding this ConfigFile sees the new
         // content.
         if (existing != null) {
             existing.reload();
             return existing;
         }
-        File onDisk = new File(dataFolder, id);
-        // Containment is checked before existence, so an id that climbs out with ".." is refused
-        // and recorded even when the target exists.
+        File onDisk = new File(dataFolder, key);
+        // Containment is checked before existence, so an id that still climbs out with ".." after
+        // folding is refused and recorded (under the spelling given) even when the target exists.
         if (!inside(onDisk)) {
             problems.add("Path refused, it is outside the plugin folder: " + id);
             return null;
@@ -393,10 +402,10 @@
         if (!onDisk.isFile()) {
             return null;
         }
-        ConfigFile created = new ConfigFile(id, onDisk);
-        // Registered under the id exactly as given. "commands/./x.yml" becomes an entry separate
-        // from "commands/x.yml".
-        files.put(id, created);
+        ConfigFile created = new ConfigFile(key, onDisk);
+        // Registered under the folded id, so a later lookup in any spelling finds this entry
+        // rather than creating a second one for the same file.
+        files.put(key, created);
         return created;
     }
 
@@ -414,6 +423,28 @@
         }
     }
 
+    /**
+     * A relative id in the one spelling {@link #files} uses: {@code /}-separated, with no empty
+     * or {@code .} segments and with {@code ..} folded into the folder before it. A {@code ..}
+     * that has nothing left to fold into stays, so the containment check still refuses it.
+     */
+    private static String normalizeId(String id) {
+        // Backslashes count as separators, so a Windows-style id names the same file.
+        String[] parts = id.replace('\\', '/').split("/");
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..") && !kept.isEmpty() && !kept.get(kept.size() - 1).equals("..")) {
+                kept.remove(kept.size() - 1);
+            } else {
+                kept.add(part);
+            }
+        }
+        return String.join("/", kept);
+    }
+
     public List<String> problems() {
         return problems;
     }
